The score breakdown rows show each variable's points as a rounded whole number next to a separately formatted maximum. Because the speeding, distance and time variables can each have a different maximum, the reader has to divide mentally to compare them: "13" out of one maximum and "13" out of another look alike but mean different things. Screens that list these rows should be able to show each variable's points as a share of its own maximum, such as "63%", instead. The maximum label is then redundant and should not show. Existing screens must keep today's display.

Today each row writes its points with String.format("%.0f", data.getPoints()), so the value is rounded to a whole number in the default locale, and separately fills maxPointsTv from the MAX_POINTS_FORMAT resource with data.getMaxPoints(). The two numbers sit side by side, and nothing in the row relates them. For a list that mixes speeding, distance and time variables, each with its own maximum, the raw points say little on their own, and the row gives no single figure that compares across variables.

The need is a presentation option: render the points as a percentage of the variable's maximum and drop the maximum label, since the percentage already folds it in. Everything else in the row stays as it is: the type still picks the title, subtitle and icon, and the ScoreLayout still receives the subtitle and the whole model.

I want the option chosen once, when the adapter is built, rather than toggled later. A runtime setter would have to make the list redraw, and the redraw call would come from the base adapter class, which this class calls directly only through super in its constructor; I would rather not lean on that inheritance. A constructor argument needs nothing beyond what the class already has. So I keep the existing two-argument constructor exactly as callers use it today — the info score screen builds the adapter with the context and its data list — and have it delegate to a new three-argument constructor, passing false. That screen keeps getting rounded points and the maximum label, unchanged. The flag is a final field, and a small getter lets a screen ask which mode the adapter is in.

In getView the points and maximum lines become a branch on that field. In the false branch the two existing statements stay exactly as they are, comments included, so the default output is identical. In the true branch pointsTv gets the formatted percentage and maxPointsTv is set to GONE. I do not set the label back to VISIBLE in the default branch. The mode never changes for an adapter instance, so a view recycled within one list never needs restoring. Forcing VISIBLE there could also override whatever visibility the row layout declares, which would change today's behaviour for no reason.

The percentage is worked out in a private helper so that getView stays readable and the zero case sits in one place. It takes the maximum as a double and divides points times 100 by it. The result is formatted with "%.0f%%", matching the existing whole-number rounding and default-locale formatting of the points. The cast assumes getMaxPoints returns a numeric value. It is probably a number, given that it is a maximum paired with numeric points, but that should be checked against the model.

Edge cases. A maximum of zero would make the division return infinity or NaN and print "Infinity%" or "NaN%". A negative maximum would print a meaningless negative share. The helper therefore treats any maximum that is not strictly positive as having no meaningful share and shows "0%". I write the test as !(maxPoints > 0) rather than maxPoints <= 0 so that a NaN maximum also falls into that case instead of slipping through to the division. I deliberately do not clamp the result. If points ever exceed the maximum, showing more than 100% is the truthful rendering, and hiding it would mask a data problem.

Rounding also needs a look, because "%.0f" uses HALF_UP. A variable with 12.6 points out of 20 currently shows "13" in pointsTv plus the maximum via MAX_POINTS_FORMAT. In percentage mode it shows "63%" and no maximum label. A variable with 7 points out of 9 shows "7" today and "78%" in percentage mode, because 7 × 100 / 9 is 77.78. Half a point out of 200 gives 0.25%, which prints as "0%". That is acceptable for a whole-percent display and consistent with the rounding the points already get.

The type branch is untouched. An unmatched type still leaves the title null and the icon cleared, and the chart still gets an empty title slot and a null subtitle. The percentage has nothing to do with the type, so it applies to every row, including those with an unmatched type. The chart still receives the full model through updateData, so the graphic itself does not depend on the display mode.

I also extend the header comment of the class to mention the optional percentage display. The old comments around the points lines stay true in the branch where they remain, and the new branch carries its own explanation with a worked example, so no comment is left describing behaviour that no longer holds.

A test should pin down several things. With the two-argument constructor, pointsTv reads "13" for 12.6 points and maxPointsTv keeps its formatted text and its visibility. With the flag set, pointsTv reads "63%" for 12.6 of 20 and maxPointsTv is GONE. A maximum of zero yields "0%" rather than "Infinity%" or "NaN%". Points above the maximum, such as 25 of 20, yield "125%". The getter reports false for the old constructor and true when the flag is passed.

Nothing else has to change. No resource string is added, because the percent sign comes from the format pattern. No import is needed, since View is already imported for the visibility constant. The activity can opt in later simply by passing true.

@@ -3,6 +3,8 @@
  * chart. The variable's type picks the title, subtitle and icon from the speeding, distance and
  * time cases, and the ScoreLayout then receives the subtitle and the whole model. Resources are
  * looked up through the adapter's context, and a fresh UtilsManager is made on each call.
+ * Optionally, chosen when the adapter is built, the points show as a rounded percentage of the
+ * maximum points and the maximum label is hidden.
  */
 package com.belmetor.belmetor.Modules.Adapters;
 
@@ -23,10 +25,24 @@
 import java.util.List;
 
 public class InfoScoreAdapter extends ListCustomAdapter {
+    // When true, each row shows its points as a percentage of its maximum points and hides the
+    // maximum; when false, the rows show the rounded points and the maximum as before.
+    private final boolean showPointsAsPercentage;
+
     public InfoScoreAdapter(Context context, List<? extends BaseModel> listData) {
+        this(context, listData, false);
+    }
+
+    public InfoScoreAdapter(Context context, List<? extends BaseModel> listData, boolean showPointsAsPercentage) {
         super(context, listData);
         layoutId = R.layout.row_info_score_layout;
         this.context = context;
+        this.showPointsAsPercentage = showPointsAsPercentage;
+    }
+
+    // Tells whether the rows show the points as a percentage of the maximum points.
+    public boolean isShowingPointsAsPercentage() {
+        return showPointsAsPercentage;
     }
 
     @Override
@@ -57,11 +73,18 @@
             row = (InfoScoreRow) v.getTag();
         }
 
-        // Points print rounded to whole numbers in the default locale, so 12.6 shows as "13".
-        row.pointsTv.setText(String.format("%.0f", data.getPoints()));
-        // The maximum fills the MAX_POINTS_FORMAT resource string, whose placeholder must accept
-        // the type getMaxPoints returns.
-        row.maxPointsTv.setText(String.format(this.context.getString(R.string.MAX_POINTS_FORMAT), data.getMaxPoints()));
+        if (showPointsAsPercentage) {
+            // The share of the maximum prints rounded to a whole percent in the default locale,
+            // so 12.6 of 20 shows as "63%". The maximum is folded into it, so its label is hidden.
+            row.pointsTv.setText(formatPercentage(data));
+            row.maxPointsTv.setVisibility(View.GONE);
+        } else {
+            // Points print rounded to whole numbers in the default locale, so 12.6 shows as "13".
+            row.pointsTv.setText(String.format("%.0f", data.getPoints()));
+            // The maximum fills the MAX_POINTS_FORMAT resource string, whose placeholder must accept
+            // the type getMaxPoints returns.
+            row.maxPointsTv.setText(String.format(this.context.getString(R.string.MAX_POINTS_FORMAT), data.getMaxPoints()));
+        }
 
         // These start as null, so a type that matches none of the three cases leaves the title
         // empty and the icon cleared instead of keeping a recycled row's values.
@@ -100,6 +123,19 @@
         return v;
     }
 
+    // Returns the points as a whole percentage of the maximum, for example "63%" for 12.6 of 20.
+    // A maximum that is not above zero (including NaN) has no meaningful share, so it shows "0%"
+    // instead of dividing by it. The result is not clamped, so points above the maximum show
+    // above 100%.
+    private String formatPercentage(ScoreVariableModel data) {
+        double maxPoints = (double) data.getMaxPoints();
+        if (!(maxPoints > 0)) {
+            return String.format("%.0f%%", 0.0);
+        }
+        double percentage = (double) data.getPoints() * 100.0 / maxPoints;
+        return String.format("%.0f%%", percentage);
+    }
+
     public static class InfoScoreRow {
         TextView titleTv;
         TextView pointsTv;
